The tab tests check which screen a click starts by taking only the next started intent. A click that starts two screens still passes. A click that starts none fails with a bare NullPointerException instead of a clear message. The service tab's comments say a page link is not loaded in place and a tel: link starts no screen, but neither is checked. The info tab checks only a row appended by paging, never a first-page row. The tests should pin down exactly one started screen per click and cover these missing cases.

Every started-screen check in this class works the same way. It follows a click or a link and then calls shadowOf(main).getNextStartedActivity() to read what was started. That call hands back one intent from the recorded starts, probably the oldest one still waiting, and leaves the rest alone. So a row whose listener starts its detail screen and then a second screen still passes: the assertion only looks at the first, and the second sits in the queue unread. A listener that starts nothing also gives a poor failure. In the hudong test, login would be null and login.getComponent() would throw a NullPointerException, which does not say what went wrong.

The feature I want is a way to say "this click started exactly one screen, give me its intent". I will add a private helper, started(), next to tab. It reads the next started intent, asserts it is not null with the message "no screen was started", and then asserts that another getNextStartedActivity() returns null with the message "more than one screen was started". Since tab already stores main for the intent checks, the helper can read from that field and take no arguments.

I considered folding the check into each assertion or adding a peek before every read. Both would spread the same two lines across five call sites. A helper that returns the intent keeps each test reading as it does today, with the stricter meaning behind it. The assertions need assertNotNull and assertNull, so both come in as static imports next to assertEquals and assertTrue.

The info tab test gets the helper for its row-12 click. Today it also never clicks a first-page row. The comment on position 12 says rows appended by paging "also" open their own detail path, yet nothing shows that the original rows do. Right after the title check on row 0, while the adapter holds ten groups, I will click row 0 and compare started().getStringExtra("url") with adapter.getNewsGroups().get(0).getDetailFullPath(). That click comes before loadMoreDataFromNet. The single-screen check then also makes sure the first click left nothing behind that the row-12 read could pick up by mistake.

The hudong test has three reads: the logged-out click on the message entry, the logged-in click on the same entry, and the click on row 1. All three switch to started(). The logged-out case matters most. If the gate started the login screen and also the message step, the test would pass today because only the login intent is examined. With the helper, the leftover step-two intent makes the assertNull fail. The assertions on the class names and on the "/message/step2?anim=1" path extra stay as they are.

The service tab test has two gaps, and its comments describe both. After shouldOverrideUrlLoading returns true for the ordinary link, the comment says the page does not load it in place. I will capture the first loaded url into a local named home, still asserting it equals the zwfw page address. After the link is handled, I will assert that shadowOf(page).getLastLoadedUrl() still equals home. This reuses the address the test already knows instead of writing it out again. The started screen's url extra is read through started(), so an ordinary link that opens two screens also fails.

For the tel: link, the comment says it opens a dialog "rather than starting a screen", but only the dialog is checked. After the existing isShowing assertion I will add assertNull(shadowOf(main).getNextStartedActivity()). This must be a plain assertNull and not the helper, because here the expected number of started screens is zero. I will not assert the return value of shouldOverrideUrlLoading for tel:. Nothing in the test says what it should be, and asserting true would guess at the client's code.

Two inputs show the difference. Say the row-0 listener of the hudong list started PassWordLoginActivity and then WantMessageStepTwoActivity. Today getNextStartedActivity returns the login intent, its class name and path match, and the test passes. With started(), the first read returns the login intent, the second read returns the step-two intent instead of null, and the test fails with "more than one screen was started". Now say the info row at position 12 started nothing. Today detail is null and detail.getStringExtra throws a NullPointerException. With the helper, the failure reads "no screen was started".

There are some edge cases. The helper reads the queue to empty, so a test cannot read the same intent twice afterwards, and none does. Every click is checked before the next one is made. Switching tabs in tab is not checked. If a tab switch itself started a screen, the first started() in that test would probably pick up the wrong intent and fail, which is acceptable since tab switches should not start screens. Robolectric gives each test a fresh environment, so nothing from one test should reach the next test's queue.

Once this is in place, the tests pin down four things. Each click on a row, message entry or page link starts exactly one screen. First-page rows open their detail path just like paged rows. An ordinary link leaves the web view on its own page. A tel: link shows a dialog and starts nothing. No existing check is dropped or loosened. Each one keeps its expected values and only gains the one-screen condition.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         return fragment;
     }
 
+    /**
+     * Takes the screen started from main since the last read and checks that it is the only one,
+     * so a click that starts two screens, or none, fails here instead of passing on the first.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     /** Shown once the home tab stored the channels: the first channel's news with its sub-channels', by pages. */
     @After
     public void settle() {
@@ -80,12 +93,15 @@
         // scrolling, and it brings the count to 20.
         Screens.waitFor(() -> adapter.getNewsGroups().size() == 10);
         assertEquals("省政府常务会议研究部署冬季安全生产工作", adapter.getNewsGroups().get(0).getTitle());
+        // A row of the first page opens its own detail path before any paging happens.
+        App.item(info.mRecyclerView, 0).performClick();
+        assertEquals(adapter.getNewsGroups().get(0).getDetailFullPath(), started().getStringExtra("url"));
         info.loadMoreDataFromNet();
         Screens.waitFor(() -> adapter.getNewsGroups().size() == 20);
         // Position 12 lies on the second page, so this checks that rows appended by paging also
         // open their own detail path.
         App.item(info.mRecyclerView, 12).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = started();
         assertEquals(adapter.getNewsGroups().get(12).getDetailFullPath(), detail.getStringExtra("url"));
     }
 
@@ -98,7 +114,8 @@
         store.clearAll();
         RecyclerView list = ((SimpleRecyclerView) hudong.getView().findViewById(R.id.news_list)).getRecyclerView();
         App.item(list, 0).findViewById(R.id.wantMessage).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
+        // Only the login starts; the message step waits for the login to finish.
+        Intent login = started();
         assertEquals(PassWordLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen receives, in its path extra, the route to continue to after logging in.
         assertEquals("/message/step2?anim=1", login.getStringExtra("path"));
@@ -108,9 +125,9 @@
         store.encode("ticket", "t");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         App.item(list, 0).findViewById(R.id.wantMessage).performClick();
-        assertEquals(WantMessageStepTwoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WantMessageStepTwoActivity.class.getName(), started().getComponent().getClassName());
         App.item(list, 1).performClick();
-        assertEquals(ProvinceAllMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProvinceAllMessageActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -118,15 +135,19 @@
         ServiceIndexFragment service = tab(3, "service");
         PDWebView web = service.getView().findViewById(R.id.webview);
         WebView page = (WebView) web.getView();
-        assertEquals("https://www.hlj.gov.cn/hljapp/c116076/zwfw.shtml", shadowOf(page).getLastLoadedUrl());
+        String home = shadowOf(page).getLastLoadedUrl();
+        assertEquals("https://www.hlj.gov.cn/hljapp/c116076/zwfw.shtml", home);
 
         // The web view client returns true for an ordinary page link and hands the url to a newly
         // started screen, instead of letting the page load it in place.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.hlj.gov.cn/fw/sbcx.shtml"));
-        assertEquals("https://www.hlj.gov.cn/fw/sbcx.shtml", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://www.hlj.gov.cn/fw/sbcx.shtml", started().getStringExtra("url"));
+        // The page itself stays on the address it loaded first.
+        assertEquals(home, shadowOf(page).getLastLoadedUrl());
 
         // A tel: link opens a dialog rather than starting a screen.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:12345");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
